The outcome of the SDK's open request is not reported consistently. When the response body cannot be parsed, the init event is posted to the main thread twice for one request, so whatever reacts to it can run twice. The recorded cost time also differs in meaning: a successful response includes the time spent parsing, storing and logging the body, while an HTTP failure does not. Each open request should be recorded once and announced once, and its cost time should end when the response arrives, whatever the outcome. Results, messages and status values should stay as they are.

The open request has three ways to end: an HTTP failure, a body that does not parse, and a body that does. Today onFailed and onSuccess each build their own type-120 TrackEvent, save it and call postInitEvent. The parse failure sits awkwardly between the two, because onSuccess hands it to onFailed and then carries on.

That is where the double announcement comes from. In the else branch onSuccess calls onFailed with "response parse error", and onFailed already finishes with postInitEvent. Control then returns to onSuccess, which leaves the if/else and reaches its own postInitEvent. Only one event is saved, but EventTask(9) goes to the main thread twice. What that task triggers still has to be checked, but it is probably what tells the app that init is over, and that should not happen twice for one request.

The cost time is the second inconsistency. onFailed computes the duration almost immediately, after at most one log line. onSuccess computes it only after the body is parsed, written through PrefsStore, passed to CartyLog.logChunked and the response code examined. The two numbers land in the same field through setCostTime, yet one is request time and the other is request time plus local work that probably grows with the body.

Take a start time of 1000 and a callback arriving at 1400, with parsing, storing and logging taking 90 milliseconds together. If the response code is 0, the present lines record a cost of about 490. An HTTP failure arriving at the same moment records about 400. With the duration taken on entry to onSuccess, both record about 400, which is what somebody comparing successes with failures would expect to read.

For the double post, take HTTP code 200 with an empty body. Gson returns null, so the else branch runs. Today that saves one event with result 2 and the message "code:200 msg:response parse error", followed by two posts of EventTask(9). Afterwards the same event is saved with the same result and message, and one post follows it.

The smallest fix for the duplicate would be a return after the onFailed call, or moving the final post into the success branch. Either works, but both leave two copies of the event-building code and a rule that each branch must remember to post exactly once. The duplicate exists because saving and announcing are separate steps that every path assembles by hand, so I prefer to remove that arrangement.

So I put the ending in one private method, reportOutcome, which takes the result, the message and the duration, builds the event, saves it and then posts. Every path ends in exactly one call to it. The order stays as it is now: the event is saved before EventTask(9) is posted, so anything on the main thread that looks at saved events sees no new ordering.

The parse failure needs one more thing. If onSuccess kept calling onFailed, the duration would be taken again after the parse attempt, and the cost time would still include local work on that path. I therefore let onFailed be a thin entry point that takes the elapsed time and passes it to reportFailure, and onSuccess calls reportFailure directly with the duration it took on arrival. The error log and the "code:" plus " msg:" text live in reportFailure, so an unparsable body still gets the same log line and the same message.

Storing the duration in a field would avoid the extra parameter, but it would add mutable state to an object that currently holds only the manager and the start time, both final. Passing an int keeps it plain which moment is being measured. The subtraction and the narrowing cast move to elapsedMillis, so there is one definition of elapsed time, still based on System.currentTimeMillis because startTime is compared with that clock today.

Merging the two event builders is safe only if they really agree. Both set the result, the message when it is not empty, the cost time and the init status, and both take the context from the singleton's stored response or pass null. The success path guards setResult with result > 0, but the value there is always 1 or 2, so the guard never skips anything and can go. The empty-message check has to stay, because a response with code 0 passes an empty string and must not set a message.

The init status deserves care, since it is read from the manager when the event is built. On the parsed path the manager's status is set to 1 before the outcome is reported, so the event still carries 1. On both failure paths nothing in the reporting touches it, so the event carries whatever an earlier call left, as now. I keep the comment saying so in reportFailure, where the fact matters, and adjust the one on the success path to speak of reporting the outcome.

A parsed response with a nonzero code must also keep its meaning. If getCode returns 3, the present lines record result 2 with the message "code:3" and post once. The new lines do the same, and only the cost time changes because it now ends at arrival. This case does not go through reportFailure, which would produce the longer message with " msg:" in it and an error log that does not appear today. I name the type and the two results as constants because both result values are now used apart from the method that sets them.

The public surface does not move. OpenManager constructs the callback with itself and a start time, and that constructor is untouched. onFailed and onSuccess keep their signatures, and postInitEvent stays public and static in case something else calls it; it still posts one task per call. The opening comment currently says that both paths post the task, so it should state the once-per-request rule and where the cost time stops.

Tests should pin the number of posts and saved events for each ending: HTTP failure, empty body, malformed JSON, code 0 and code 3, with one of each expected every time. They should also check the result and message for each, including no message for code 0. For the cost time, a slow preference write or a large body should not raise the recorded value; asserting an upper bound is probably the practical form, since the clock is read directly. A last case is an unparsable body after an earlier success, where the event should still carry the earlier status and context.

@@ -3,7 +3,8 @@
  * parsed with Gson into a CTOpenResponse. A parsed response is stored on the manager, clears the
  * SdkConfig caches, is persisted in prefs, and records a type-120 event whose result depends on
  * the response code. HTTP failures and unparsable bodies record the same event type with result 2
- * and a message. Both paths then post EventTask(9) to the main thread. preloadPlacements
+ * and a message. Every outcome is recorded once, with a cost time that ends when the callback is
+ * entered, and is followed by a single EventTask(9) on the main thread. preloadPlacements
  * separately asks PreloadManager to preload every configured placement.
  */
 package io.carty.bidad.sdk;
@@ -20,6 +21,11 @@
 import java.util.Set;
 
 public final class OpenCallback extends TrackingCallback {
+    // Event type shared by all outcomes of the open request, and the results it can carry.
+    private static final int OPEN_EVENT_TYPE = 120;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
+
     public final OpenManager manager;
     public final long startTime;
 
@@ -31,38 +37,30 @@
 
     @Override
     public final void onFailed(final int code, final String msg) {
+        reportFailure(code, msg, elapsedMillis());
+    }
+
+    // Shared by HTTP failures and unparsable bodies; duration is the time until the callback was
+    // entered, so a failed parse attempt is not counted.
+    private void reportFailure(final int code, final String msg, final int duration) {
         if (CartyLog.isLogEnabled()) {
             Log.e("CTOpenManager", "init failed, code: " + code + ", msg: " + msg);
         }
-        // Elapsed milliseconds since the request began, narrowed to int for the event.
-        int duration = (int) (System.currentTimeMillis() - startTime);
-        String message = "code:" + code + " msg:" + msg;
         // This path does not update the manager's status, so the event carries whatever status an
         // earlier call left.
-        int status = this.manager.responseStatus;
-        TrackEvent event = new TrackEvent(120);
-        event.setResult(2);
-        if (!TextUtils.isEmpty(message)) {
-            event.setMessage(message);
-        }
-        event.setCostTime(duration);
-        event.setInitStatus(status);
-        CTOpenResponse current = OpenManager.getInstance().openResponse;
-        // The context comes from the singleton's stored response, which may be from an earlier
-        // success or null.
-        event.setContext(current == null ? null : current.getContext());
-        AdEventTracker.saveEvent(event, "");
-        postInitEvent();
+        reportOutcome(RESULT_FAILED, "code:" + code + " msg:" + msg, duration);
     }
 
     @Override
     public final void onSuccess(final int code, final String body) {
+        // Taken on entry so that parsing, storing and logging the body are not counted.
+        int duration = elapsedMillis();
         if (CartyLog.isLogEnabled()) {
             Log.i("CTOpenManager", "init success, responseCode: " + code + ", response: " + body);
         }
 
         // Gson returns null for a null or empty body and throws on malformed JSON; both leave
-        // openResponse null and are routed to onFailed below.
+        // openResponse null and are reported as a failure below.
         CTOpenResponse openResponse = null;
         try {
             openResponse = new Gson().fromJson(body, CTOpenResponse.class);
@@ -82,43 +80,53 @@
             PrefsStore.getInstance().putString("key_ct_open_response", body);
             CartyLog.logChunked("CTOpenManager", "server response:" + body);
 
-            // Set before the event is built, so a parsed response always records status 1.
+            // Set before the outcome is reported, so a parsed response always records status 1.
             this.manager.responseStatus = 1;
 
             int openCode = openResponse.getCode();
             String errorCode = "";
-            int result = 1;
+            int result = RESULT_SUCCESS;
             // A nonzero server code still counts as a parsed response but is reported as a
             // failure; for example, code 3 gives result 2 with the message "code:3".
             if (openCode != 0) {
                 errorCode = "code:" + openCode;
-                result = 2;
+                result = RESULT_FAILED;
             }
-            int duration = (int) (System.currentTimeMillis() - startTime);
-            int status = this.manager.responseStatus;
-            TrackEvent event = new TrackEvent(120);
-            if (result > 0) {
-                event.setResult(result);
-            }
-            if (!TextUtils.isEmpty(errorCode)) {
-                event.setMessage(errorCode);
-            }
-            event.setCostTime(duration);
-            event.setInitStatus(status);
-            CTOpenResponse current = OpenManager.getInstance().openResponse;
-            event.setContext(current != null ? current.getContext() : null);
-            AdEventTracker.saveEvent(event, "");
+            reportOutcome(result, errorCode, duration);
         } else {
             // The HTTP response code is passed through with a fixed parse-error message, so the
             // failure event records both.
-            onFailed(code, "response parse error");
+            reportFailure(code, "response parse error", duration);
         }
-
-        postInitEvent();
     }
 
     public static void postInitEvent() {
         ThreadManager.getInstance().runOnMainThread(new EventTask(9));
+    }
+
+    // Elapsed milliseconds since the request began, narrowed to int for the event.
+    private int elapsedMillis() {
+        return (int) (System.currentTimeMillis() - startTime);
+    }
+
+    // Saves the event for this request and then posts EventTask(9). Each outcome must end in
+    // exactly one call to this method, and callers must not post the task themselves.
+    private void reportOutcome(final int result, final String message, final int duration) {
+        int status = this.manager.responseStatus;
+        TrackEvent event = new TrackEvent(OPEN_EVENT_TYPE);
+        event.setResult(result);
+        // A response with code 0 has an empty message, which is left unset.
+        if (!TextUtils.isEmpty(message)) {
+            event.setMessage(message);
+        }
+        event.setCostTime(duration);
+        event.setInitStatus(status);
+        CTOpenResponse current = OpenManager.getInstance().openResponse;
+        // The context comes from the singleton's stored response, which on a failure may be from
+        // an earlier success or null.
+        event.setContext(current == null ? null : current.getContext());
+        AdEventTracker.saveEvent(event, "");
+        postInitEvent();
     }
 
     public static void preloadPlacements() {
